On the visitor detail screen, a QR image that has been cached once is shown forever. If the server later gives the visitor a different QR code URL, the screen keeps showing the old code, which may no longer work at the gate. Please make the screen pick up the new image when a visitor's QR code URL changes. The cached image should stay on screen until the new one arrives, and remain if the download fails. Visitors whose URL has not changed should not trigger a download, except once for images cached before this feature exists.

The cached QR image is stored in the cache directory under the visitor's uuid alone. In getQrImage, a cache file that reads and decrypts correctly is decoded and passed to setQrCode, and nothing further happens. The url parameter is used in only two cases: when there is no cache file, and when reading or decrypting it throws. The URL therefore decides where a download comes from, but never whether one is needed.

That is the cause of the stale image. Take a visitor with uuid "a1" whose image was fetched from "qr/a1-v1.png", and suppose the online data now carries "qr/a1-v2.png". Under the present lines the file "a1" exists and decrypts, so the image from v1 goes to the view and interactor?.getQrImage is not called. Every later visit gives the same result for as long as the file survives, although the presenter holds the new URL each time.

To notice the change, the presenter has to know which URL the cached bytes came from, and nothing in the cache records that today. I need one more piece of stored information per image. I want it beside the image file, so that it shares the cache directory and is likely to disappear along with the image when the cache is cleared.

The obvious alternative is to put the URL into the cache file's name. A changed URL would then miss the cache by itself. However, checkLocalQrImage receives only the uuid and looks up the file by that name before any URL is available, so the early display of the cached image would break. Old images would also pile up under names that nobody looks for again. Prefixing the URL to the encrypted content is no better, because it changes the format of files that already exist on devices.

So I keep the image file exactly as it is and add a small companion file with the same path plus ".src". It holds a SHA-256 digest of the URL rather than the URL itself. A digest has a fixed length of 32 bytes, compares with contentEquals, and avoids leaving a readable copy of the link next to an image that is deliberately stored encrypted. MessageDigest comes with the platform, so only an import is needed.

In getQrImage I want the cached image shown first in every case, and the decision about downloading made afterwards. A local flag, current, starts as false and becomes true only when the cached image has been decoded, handed to the view and confirmed to come from the given URL. After the try block, a single condition requests the download when the flag is still false. This merges the two existing calls to the interactor into one, and it covers the missing file, the unreadable file and the changed URL alike.

Keeping the download outside the try block also matters for correctness. If the request were made inside it and the interactor threw, the catch branch would have to be careful not to request the image a second time. With the flag, the catch branch only prints the stack trace, and there is one request at most for each call to getQrImage. An exception while reading the companion file lands in the same catch branch and leaves the flag false, which is the safe answer.

For the example above, the new lines behave as follows. The image from v1 is shown, the digest in "a1.src" is the one for v1, and it does not equal the digest of "qr/a1-v2.png". The flag stays false, so the presenter asks the interactor for the v2 image under uuid "a1". If that request fails, the v1 image simply remains on screen. If the online data still carries "qr/a1-v1.png", the digests match and no request is made, which is what happens today.

The callback needs some care, because onQrImageFetched receives the bytes and the uuid but not the URL. Extending the callback would mean changing the interactor and its contract, which live elsewhere. Instead I remember the requested URL in a map keyed by uuid, just before calling the interactor, and take it out again when the callback arrives. Calling remove instead of only reading the entry means that each remembered URL vouches for one response at most.

That also limits the damage if two requests for the same visitor overlap. Suppose v1 and v2 are both in flight, so the map holds v2. The first response to arrive consumes that entry, and the second finds no URL and is stored without a marker. The next visit therefore downloads again and settles the matter. One gap remains: if the v1 response arrives first and the v2 request then fails, the v1 image is recorded as v2. This requires the URL to change between two requests that are only moments apart, and I accept that in exchange for leaving the contract alone.

The order of writes in onQrImageFetched is the other point where a stale state could slip in. The old marker is deleted first, then the encrypted image is written, and only then is the new marker written. If the image write fails part way, the catch branch logs it as it does now, and no marker is left that claims the file is good. The next online visit sees an image without a marker, or one that does not decrypt, and downloads it again in both cases.

Images cached before this feature have no marker, so their origin is unknown. Treating unknown as current would keep exactly the stale images that I want to replace, so I treat it as out of date. The cost is one additional download per visitor at the next online visit, while the cached image is already on screen. Two limits should be clear: an image replaced on the server under an unchanged URL is still not noticed, and a URL that contains a part that varies with each response would cause a download on every visit. Whether the server produces such URLs still has to be checked.

Nothing changes for checkLocalQrImage beyond its comment. It runs with only the uuid, so it cannot judge whether the image is current, and showing a possibly outdated code is better than showing none when there is no connection. The comment should say that the image may be replaced later. VisitorDetailActivity creates the presenter with VisitorDetailPresenter(this) and holds it as a VisitorDetailContracts.Presenter. The constructor stays the same and the new map is private, so that code needs no adjustment.

A test should use a fake view and a fake interactor with a temporary cache directory. It should pin down that a matching marker leads to no call to the interactor, that a different URL leads to setQrCode with the cached image followed by exactly one request for the new URL, and that a missing marker also leads to one request. After onQrImageFetched delivers the bytes, a second round with the same URL should request nothing. A failing image write should leave no ".src" file behind, because that ordering is the easiest part to break by accident later.

@@ -5,6 +5,9 @@
  * statusFetched, with the interactor calling back into this class as its InteractorOutput.
  * onDestroy clears the view, interactor and router, after which the null-safe calls on them do
  * nothing.
+ *
+ * Next to each cached QR image lies a marker of the URL it was downloaded from, so that a visitor
+ * whose QR code URL changes gets the new image instead of keeping the cached one.
  */
 package id.my.xtend.complaint.activities.visitorDetail
 
@@ -17,6 +20,7 @@
 import id.my.xtend.complaint.libraries.Support
 import java.io.File
 import java.io.FileOutputStream
+import java.security.MessageDigest
 import kotlin.io.readBytes
 
 class VisitorDetailPresenter(var view: VisitorDetailContracts.View?): VisitorDetailContracts.Presenter, VisitorDetailContracts.InteractorOutput {
@@ -26,6 +30,11 @@
      * Set by prepare and required to be non-null by onOnlineData when it fetches the status log.
      */
     var uuids: String? = null
+    /**
+     * The URL requested last for each visitor uuid. The interactor hands back only the image and
+     * the uuid, so the URL is kept here until onQrImageFetched records it with the cached image.
+     */
+    private val requestedQrUrls = mutableMapOf<String, String>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -106,7 +115,8 @@
         val file = File(Support.getCacheDir(context), uuid)
 
         // A missing or undecryptable cache file is ignored here; unlike getQrImage, this never
-        // falls back to downloading.
+        // falls back to downloading. The current QR URL is not known here, so an outdated image may
+        // be shown until getQrImage replaces it.
         if (file.exists()) {
             try {
                 val ba = Crypt.decryptByteArray("CRYPT_KEY_PLACEHOLDER", file.readBytes())
@@ -118,7 +128,13 @@
         }
     }
 
+    /**
+     * Shows the cached QR image, if there is a readable one, and requests a download unless that
+     * image is known to come from [url]. The cached image stays on screen until the download
+     * arrives, and remains there if the download fails.
+     */
     private fun getQrImage(url: String, uuid: String) {
+        var current = false
         val context = view?.getActivityContext()!!
         val file = File(Support.getCacheDir(context), uuid)
 
@@ -127,17 +143,46 @@
                 val ba = Crypt.decryptByteArray("CRYPT_KEY_PLACEHOLDER", file.readBytes())
                 val bmp = BitmapFactory.decodeByteArray(ba, 0, ba.size)
                 view?.setQrCode(bmp)
+                current = isQrFrom(url, file)
             } catch (e: Exception) {
                 // A cache file that fails to read or decrypt is treated as absent, and the image
-                // is downloaded again, which overwrites the file.
-                interactor?.getQrImage(url, uuid)
+                // is downloaded again below, which overwrites the file.
                 e.printStackTrace()
             }
-        } else
+        }
+
+        if (!current) {
+            requestedQrUrls[uuid] = url
             interactor?.getQrImage(url, uuid)
-    }
+        }
+    }
+
+    /**
+     * Tells whether the cached image in [qrFile] was downloaded from [url].
+     */
+    private fun isQrFrom(url: String, qrFile: File): Boolean {
+        val source = qrSourceFile(qrFile)
+
+        // Without a marker the origin of the image is unknown, as for images cached before markers
+        // were written, so it counts as outdated.
+        return source.exists() && source.readBytes().contentEquals(digestUrl(url))
+    }
+
+    /**
+     * The marker file that belongs to the cached image in [qrFile].
+     */
+    private fun qrSourceFile(qrFile: File): File = File(qrFile.path + ".src")
+
+    /**
+     * The content of a marker file: a digest of fixed length, which keeps the URL itself out of the
+     * cache directory.
+     */
+    private fun digestUrl(url: String): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
 
     override fun onQrImageFetched(qrByteArray: ByteArray?, uuid: String?) {
+        // Removed rather than read, so that one request never vouches for two responses.
+        val url = uuid?.let { requestedQrUrls.remove(it) }
         val context = view?.getActivityContext()!!
         val file = File(Support.getCacheDir(context), uuid)
 
@@ -148,10 +193,16 @@
                 val temp = Crypt.encryptByteArray("CRYPT_KEY_PLACEHOLDER", it)
 
                 try {
+                    // The old marker goes first and the new one is written last, so a write that
+                    // fails part way never leaves a marker for an image that is not there.
+                    val source = qrSourceFile(file)
+                    source.delete()
                     FileOutputStream(file).use { fos ->
                         fos.write(temp)
                         fos.flush()
                     }
+                    if (url != null)
+                        source.writeBytes(digestUrl(url))
                 } catch (e: Exception) {
                     // A failed cache write is only logged; the downloaded image is still shown
                     // below.
